Several setters on the face data wrapper lose the outcome of the call they make. Storing 2D landmarks, head landmarks, landmark visibility, the full-face mask matrix or the mask detect size gives the caller nothing back, although the native side answers each with a boolean. Null or empty input is skipped just as silently, so old values can stay in the record unnoticed. These five setters should tell the caller the native result, and answer false when the input was skipped. What reaches the native side must stay the same, and existing calls that ignore the outcome must still compile.

The problem is lost information at the boundary between the wrapper and the native record. nativeSetFullFaceMaskMatrix, nativeSetLandmark and nativeSetLandmarkVisible are all declared to return boolean, yet the public setters that call them are void and use each call as a bare statement. Whatever the native side answers is thrown away on the spot. setFullFaceMaskDetectSize does the same with its own native call, which also yields a boolean.

There is a second silent path in the same setters. setFaceLandmark2D, setHeadLandmark2D, setFullFaceMaskMatrix and setFaceLandmark2DVisible all test for null or empty input and do nothing when the test fails. The comment on setFaceLandmark2D states the consequence plainly: the stored landmarks stay as they were. That is a reasonable policy, but the caller has no sign that it applied, so a frame that delivers no points can leave an earlier frame's points under the same index.

So a caller today cannot distinguish three situations: the data was handed over and the native side answered true, it was handed over and the answer was false, or it was never handed over at all. All three look like a normal return from a void method. For per-face data that later effects probably read back by index, that is enough for an effect to be drawn from the wrong points with nothing to trace it to.

I take two points, (10,20) and (30,40), passed to setFaceLandmark2D with index 0. The present lines build [10,20,30,40] and call nativeSetLandmark with LANDMARK_TYPE_2D. If that call answers false, the method still just ends. Under the new lines the same array goes to the same native call with the same type and index, and the false comes back to the caller; a true comes back as true.

The other example is an empty PointF array for the same index. The present lines fail the length test, make no native call and return nothing. The new lines also make no native call, but they return false. A null array behaves identically in both versions, so the only difference is that the skip can now be seen.

The cure I choose is to change the return type of the five setters from void to boolean and pass the native value through untouched. I do not interpret it beyond that. A true most likely means that the record accepted the data, but the exact meaning belongs to the native side, so the comments speak of the native result and do not promise a particular kind of success.

Throwing an exception on a false answer would be the louder alternative. I reject it because these setters probably run for every face on every frame, and callers that pass an empty array today rely on that being harmless. Turning a quiet skip into an exception would break them. Clearing the stored landmarks on empty input is another possibility, but that contradicts the documented rule that the old values stay, and it would change what the record holds.

Returning false for skipped input does merge two cases, the skip and a native refusal. I accept that. The caller holds the array it passed and can tell null or empty from the rest by itself, and in both cases the practical message is the same: do not count on this value having been stored. A separate result type would be heavy for that small distinction.

setFaceLandmark2D and setHeadLandmark2D contain the same flattening loop and differ only in the type constant they pass. Both now need the same skip answer and the same result handling, so I put the loop into one private method, storeLandmark, which takes the type, the index and the points. The two public setters become single calls to it. That way the rule about what false means is written once for landmarks and cannot drift between the two sets.

The interleaving must survive that move exactly. Point j still writes x to slot 2j and y to slot 2j+1, in an array twice as long as the input. A null element inside the array still fails when its x is read, before any native call, just as it does now, and the comment keeps asking for non-null elements. I add no new check there, since it is a different question from the lost result.

For setFullFaceMaskMatrix I keep the element by element copy, because the comment promises that the native call gets a fresh array and not the caller's. Only the shape of the method changes: it leaves early with false for a null or empty matrix and otherwise returns what the native call gives. A nine-element matrix is still copied into nine slots and sent with the same faceid. setFaceLandmark2DVisible gets the same early exit and still passes the caller's visibility array directly. setFullFaceMaskDetectSize has no input to skip, so it simply returns the native answer.

Compatibility needs a little care. A call written as a statement compiles unchanged when the method returns boolean. The method descriptors do change, though, so callers compiled earlier have to be rebuilt together with this class, and a subclass that overrides one of these setters as void would have to follow. I still have to check that no such subclass exists. As far as I know the program, MTHeadScale only takes the raw handle through nativeInstance(), which this does not touch.

The comments have to move with the behaviour. Each affected setter now says what it returns, and the class comment states the general rule so that a later setter follows it. The note above nativeSetLandmark also mentions that the boolean answers are handed on by the public setters, since that is where someone adding a native entry point would look. The native declarations themselves keep their signatures, so nothing on the other side of the boundary has to change.

A test should pin down both halves of the contract. With the native library loaded, null and empty arguments to the four setters that skip must return false, and after landmarks have been stored an empty call must leave getFaceLandmark2D returning the earlier points. For real data, storing (10,20) and (30,40) and reading them back must give the same two points in the same order whenever the setter reports true. A forced native refusal is harder to arrange from Java, so that path probably needs a stubbed native library that answers false.

@@ -4,7 +4,8 @@
  * methods, passing that handle first. Per-face values are addressed by a face index. Points,
  * rectangles and matrices are flattened into float arrays on the way across, and masks travel as
  * buffers. The enums translate integer codes to and from the native side, and finalize releases
- * the native object once the wrapper is collected.
+ * the native object once the wrapper is collected. Setters whose native call reports a boolean
+ * return that result, and return false when unusable input makes them skip the call.
  */
 package com.renvozo.core;
 
@@ -151,42 +152,64 @@
      * Flattens the points into the same x,y interleaving that getFaceLandmark2D reads. Null or
      * empty input skips the native call, so the stored landmarks stay as they were. Every element
      * must be non-null.
-     */
-    public void setFaceLandmark2D(PointF[] data, int index) {
-        if(data != null && data.length > 0) {
-            float[] landmarks = new float[data.length * 2];
-            for(int j = 0; j < data.length; j ++) {
-                landmarks[j * 2] = data[j].x;
-                landmarks[j * 2 + 1] = data[j].y;
-            }
-
-            nativeSetLandmark(nativeInstance, LANDMARK_TYPE_2D, index, landmarks);
-        }
+     *
+     * @return the native result, or false when the input is null or empty and nothing was sent
+     */
+    public boolean setFaceLandmark2D(PointF[] data, int index) {
+        return storeLandmark(LANDMARK_TYPE_2D, index, data);
+    }
+
+    /**
+     * Shared by the landmark setters, which differ only in the type they store under. Point j goes
+     * to slots 2j and 2j+1; for example (10,20),(30,40) becomes [10,20,30,40].
+     *
+     * @return the native result, or false when the input is null or empty and nothing was sent
+     */
+    private boolean storeLandmark(int type, int index, PointF[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        float[] landmarks = new float[data.length * 2];
+        for (int j = 0; j < data.length; j++) {
+            landmarks[j * 2] = data[j].x;
+            landmarks[j * 2 + 1] = data[j].y;
+        }
+
+        return nativeSetLandmark(nativeInstance, type, index, landmarks);
     }
 
     /**
      * Copies the matrix element by element, so the native call receives a new array rather than
      * the caller's. A null or empty matrix is skipped.
-     */
-    public void setFullFaceMaskMatrix(float[] matrix, int faceid) {
-        if(matrix != null && matrix.length > 0) {
-            float[] _matrix = new float[matrix.length];
-            for(int i=0; i<matrix.length; i++) {
-                _matrix[i] = matrix[i];
-            }
-
-            nativeSetFullFaceMaskMatrix(nativeInstance, faceid, _matrix);
-        }
+     *
+     * @return the native result, or false when the matrix was skipped
+     */
+    public boolean setFullFaceMaskMatrix(float[] matrix, int faceid) {
+        if (matrix == null || matrix.length == 0) {
+            return false;
+        }
+
+        float[] _matrix = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            _matrix[i] = matrix[i];
+        }
+
+        return nativeSetFullFaceMaskMatrix(nativeInstance, faceid, _matrix);
     }
 
     /**
      * Visibility values go unchanged to the plain 2D landmark type for faceid. A null or empty
      * array is skipped.
-     */
-    public void setFaceLandmark2DVisible(float[] visible, int faceid) {
-        if (visible!=null && visible.length>0) {
-            nativeSetLandmarkVisible(nativeInstance, LANDMARK_TYPE_2D, faceid, visible);
-        }
+     *
+     * @return the native result, or false when the array was skipped
+     */
+    public boolean setFaceLandmark2DVisible(float[] visible, int faceid) {
+        if (visible == null || visible.length == 0) {
+            return false;
+        }
+
+        return nativeSetLandmarkVisible(nativeInstance, LANDMARK_TYPE_2D, faceid, visible);
     }
 
     /**
@@ -332,8 +355,13 @@
         nativeSetMouthMask(nativeInstance, mask, index, maskW, maskH, maskformat, matrix, isFlipY);
     }
 
-    public void setFullFaceMaskDetectSize(int index, int width, int height) {
-        nativeSetFullFaceMaskDetectSize(nativeInstance, index, width, height);
+    /**
+     * Always forwards the size, so there is no skipped case here.
+     *
+     * @return the native result
+     */
+    public boolean setFullFaceMaskDetectSize(int index, int width, int height) {
+        return nativeSetFullFaceMaskDetectSize(nativeInstance, index, width, height);
     }
 
     public void setEyelidType(int index, RtEffectEyelidType lefteye, RtEffectEyelidType righteye){
@@ -374,18 +402,12 @@
 
     /**
      * Same flattening as setFaceLandmark2D, stored under the head landmark type. This class has no
-     * getter for that set.
-     */
-    public void setHeadLandmark2D(PointF[] data, int index) {
-        if(data != null && data.length > 0) {
-            float[] landmarks = new float[data.length * 2];
-            for(int j = 0; j < data.length; j ++) {
-                landmarks[j * 2] = data[j].x;
-                landmarks[j * 2 + 1] = data[j].y;
-            }
-
-            nativeSetLandmark(nativeInstance, LANDMARK_TYPE_HEAD_2D, index, landmarks);
-        }
+     * getter for that set, so the return value is the only sign of whether the points were taken.
+     *
+     * @return the native result, or false when the input is null or empty and nothing was sent
+     */
+    public boolean setHeadLandmark2D(PointF[] data, int index) {
+        return storeLandmark(LANDMARK_TYPE_HEAD_2D, index, data);
     }
 
     /**
@@ -441,7 +463,8 @@
 
     /**
      * One setter serves every landmark kind, and the type argument selects which set at index
-     * receives the data.
+     * receives the data. The boolean answers of these setters are handed on by the public methods
+     * and must not be dropped there.
      */
     private static native boolean nativeSetLandmark(long nativeInstance, int type, int index, float[] data);
     private static native boolean nativeSetLandmarkVisible(long nativeInstance, int type, int index, float[] data);
